Each record carries the point at which its question should appear, in ttwz, but the class hands it out only as raw text. Any code that wants to order the questions of a video, or decide whether playback has reached one, has to parse that text itself and decide what to do with blank or malformed values. Callers may well do this differently. The entity should read that position as a number of seconds in one agreed way. It should also be able to order records by it and say whether a given playback time has reached it.

The class maps fifteen JSON keys onto String fields through @SerializedName and exposes each through a get_ and set_ pair. The field comment above creatercode says plainly that every value stays text and "must be parsed by the caller before arithmetic or numeric comparison". For most keys that costs nothing, because they are carried around and shown. For ttwz it costs something. Elsewhere in the program ttwz is passed straight into setTyAlertQuestionDuration, with a comment calling it the question's time. So ttwz is the one value here that drives timing, and anything scheduling questions against playback has to turn it into a number.

Today there is exactly one way to get at it: get_ttwz returns whatever string Gson stored, or null when the key was absent. A record with ttwz "75" and one with "9" compare as strings in the wrong order ("75" before "9"). A value like "01:15" cannot be compared with "75" at all without knowing the two mean the same point. Every caller that sorts or schedules has to write its own parser and its own rule for null or garbage. That is the gap I want to close, inside the class that owns the field.

The feature has three parts that share one parser. A get_ttwz_seconds method reads ttwz as a double number of seconds, with -1 meaning "no usable position". A static BY_TTWZ comparator orders records earliest first. A small is_ttwz_reached(double playSeconds) tells whether playback has got as far as the record's position. The comparator and the reached-check both go through get_ttwz_seconds, so there is only one definition of what a valid ttwz is.

For the parser I accept two shapes. A plain number, possibly fractional, is taken as seconds. Colon-separated clock text of two or three parts is read as minutes:seconds or hours:minutes:seconds. I fold the parts left to right by multiplying the running total by 60 and adding the next part. For "75" that gives 75.0. For "01:15" it gives 0*60+1 = 1, then 1*60+15 = 75.0, so both spellings land on the same number. For "1:02:03" the steps are 1, then 62, then 62*60+3 = 3723.0. More than three parts is rejected. I trim the whole text and each part, so stray whitespace around numbers does not spoil them.

The failure value is -1 and not an exception, and I chose that on purpose. The data comes from a server reply, and a single bad record should not break sorting or playback for the rest. Null, an empty or blank string, an empty part as in "1::2" (parseDouble throws NumberFormatException, which I catch), a negative part, NaN and infinity all yield -1. I check NaN and infinity explicitly because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison any comparison that followed. Returning a plain double keeps the API usable without boxing. Since a real position is never negative, -1 cannot collide with a valid value.

I considered changing the ttwz field itself to a number and letting Gson convert it. I reject that. Gson would throw on a reply where ttwz is clock text or empty, which it tolerates today. set_ttwz and get_ttwz take and return String and are already used that way, and the class is Serializable, so changing a field type would also change what a serialized instance holds. Keeping the stored text untouched and adding a read-only interpretation alongside it changes nothing for existing callers. get_ttwz keeps returning exactly what it returned before, and the line that passes it to setTyAlertQuestionDuration still compiles and gets the same string.

I also considered a setter that takes seconds and writes text back. I leave it out. It would have to choose an output format, and ttwz is sent back to or compared against whatever the server expects, so picking a format on the server's behalf is not this class's call.

The comparator puts records with unreadable ttwz after all readable ones, and treats two unreadable ones as equal. Collections.sort and List.sort are stable, so such records keep their incoming order among themselves. Readable values compare with Double.compare, which is consistent for the finite non-negative numbers the parser lets through. Sorting a list whose ttwz values are "75", null, "9" and "0:30" gives "9" (9.0), "0:30" (30.0), "75" (75.0), then the null one. A plain string sort would have put "0:30" first and "9" last. I write the comparator as an anonymous class rather than a lambda, so it builds on the same language level as everything else. It is a static field, so Java serialization of a Ttxx instance is unaffected even though the comparator itself is not Serializable.

is_ttwz_reached returns true when the position is readable and playSeconds is at or past it. It returns false whenever get_ttwz_seconds gives -1, so a record without a usable position never fires, rather than firing at once as a naive "0 if unparseable" rule would. With ttwz "01:15", a play time of 74.9 gives false and 75.0 gives true. With ttwz null, any play time gives false. The boundary is inclusive, which matches "the position has been reached".

Some comments become inaccurate once this exists, and I mend them. The class comment gains a sentence naming get_ttwz_seconds, BY_TTWZ and is_ttwz_reached, since users call them by those names. The field comment that says every value must be parsed by the caller gets an exception for ttwz. The ttwz field gets its own short comment saying the text is kept as received and the new methods only read it. The comment about setters storing values unchecked stays true: set_ttwz still stores any string, and the new readers simply report -1 for one they cannot read. I need one new import, java.util.Comparator, next to java.io.Serializable.

A test should pin down several things. "75", "01:15" and " 1:15 " all give 75.0, and "1:02:03" gives 3723.0. Null, "", "  ", "abc", "1::2", "-5", "1:2:3:4", "NaN" and "Infinity" all give -1. Sorting with BY_TTWZ produces the order above, with unreadable entries last and in original order. is_ttwz_reached is false just before the position, true at it, and false for an unreadable position. A test should also check that get_ttwz still returns the original text after any of these calls, so the reading stays free of side effects.

@@ -3,19 +3,22 @@
  * @SerializedName value, read and written through the get_ and set_ pairs. The keys px, spid and
  * ttwz have the same names as in Ttlist_sub, so both classes read those keys alike. Implementing
  * Serializable lets an instance pass through Java serialization, which works while every field
- * type stays serializable, as String is.
+ * type stays serializable, as String is. The ttwz key can also be read as a number of seconds
+ * through get_ttwz_seconds and is_ttwz_reached, and BY_TTWZ orders records by that position.
  */
 package melmetix.videolearning.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Ttxx implements Serializable{
 
 	/**
 	 * Every field is a String, so a JSON number or boolean under any key is kept as its text and
-	 * must be parsed by the caller before arithmetic or numeric comparison.
+	 * must be parsed by the caller before arithmetic or numeric comparison. The one exception is
+	 * ttwz, which get_ttwz_seconds reads as seconds while its field still holds the text.
 	 */
 	@SerializedName("creatercode")
 	private String creatercode;
@@ -47,6 +50,10 @@
 	private String spid;
 	@SerializedName("tmid")
 	private String tmid;
+	/**
+	 * Kept as the text received; get_ttwz_seconds and is_ttwz_reached only read it and never
+	 * change what get_ttwz returns.
+	 */
 	@SerializedName("ttwz")
 	private String ttwz;
 	/**
@@ -55,6 +62,28 @@
 	@SerializedName("versions")
 	private String versions;
 
+	/**
+	 * Orders records by the position in ttwz, earliest first. Records whose ttwz is absent or
+	 * cannot be read sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<Ttxx> BY_TTWZ = new Comparator<Ttxx>() {
+		@Override
+		public int compare(Ttxx a, Ttxx b) {
+			double left = a.get_ttwz_seconds();
+			double right = b.get_ttwz_seconds();
+			if (left < 0 && right < 0) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
 	public void set_creatercode(String creatercode) {
 		this.creatercode = creatercode;
 	}
@@ -167,6 +196,48 @@
 		return this.ttwz;
 	}
 
+	/**
+	 * Reads ttwz as a number of seconds. Plain numbers such as "75" or "12.5" are taken as
+	 * seconds, and clock text such as "01:15" or "1:02:03" is read as minutes and seconds or as
+	 * hours, minutes and seconds. Returns -1 when ttwz is null, blank, negative or not in one of
+	 * these forms.
+	 */
+	public double get_ttwz_seconds() {
+		if (this.ttwz == null) {
+			return -1;
+		}
+		String text = this.ttwz.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				double part = Double.parseDouble(parts[i].trim());
+				if (part < 0 || Double.isNaN(part) || Double.isInfinite(part)) {
+					return -1;
+				}
+				seconds = seconds * 60 + part;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Tells whether playback at playSeconds has reached the position in ttwz. Always false when
+	 * ttwz cannot be read, so a record without a usable position never fires.
+	 */
+	public boolean is_ttwz_reached(double playSeconds) {
+		double seconds = get_ttwz_seconds();
+		return seconds >= 0 && playSeconds >= seconds;
+	}
+
 	public void set_versions(String versions) {
 		this.versions = versions;
 	}
